The work-intention form forgets everything the user has sent. After a hope is accepted by the server and the user comes back to this screen, the type and salary rows are empty again and the place has to be typed anew. Reopening a picker also ignores what is already shown: the type wheel always starts on the first entry and the salary wheel on the third. The form should come back filled with the last hope the server accepted for the logged-in user. Each picker should open on the value currently shown, so editing one field does not mean hunting for the old choice.

Today the fragment keeps no memory of its own. Type and salary live only in two TextViews, and the place lives only in the EditText. addHope reads them back, checks that none is empty, and posts them with the stored token. The answer counts as a success when its JSON object has no "error" key. Nothing is written anywhere on success. When the view is built again, initView only registers with EventBus, so the form starts blank every time.

The pickers have the same blind spot. type() calls showPickview with a fixed 0 and salary() with a fixed 2, and showPickview passes that number straight to setSelectOptions. Say the salary row already shows the entry at index 4 of R.array.salary. Today the wheel opens on index 2, and a user who only wants to confirm or nudge the value has to scroll back to it. With the change, showPickview looks the shown text up in optionItemList with indexOf and opens on 4. The fixed numbers become defaults used only when the text is not in the array. That covers an empty row before the first choice, where indexOf gives -1. It also covers text restored from storage that the current array no longer contains, for example after the string array was changed or the locale switched. The listener still indexes the same list, so the mapping from options1 to shown text is unchanged. I rename the parameter to defaultSelected and rewrite the two comments in type() and salary() so they no longer claim the wheel always opens on the first entry or on index 2.

For memory I want the last accepted hope, not a draft. I could save and restore the fields through the fragment's instance state. That would only survive recreation inside one session, though, and it would bring back values the server never saw. What the user expects is that the screen reflects what was actually recorded. So the record is written in the success branch of onSuccess, right before the success toast. Nothing is written when the object has an "error" key or when parsing throws JSONException. In those cases the previous record, if any, stays as it was.

Where to keep it: the file only reads through PreferencesUtil.getString. A matching setter probably exists, but this file does not call one, so I do not rely on it. I use the platform's SharedPreferences directly, in a private file of its own named by a new constant. The keys reuse the three request parameter names plus "token" for readability. This is a new local file, so no existing stored format and nothing on the server changes. The request body keeps exactly the same four parameters.

The record also carries the token the hope was sent with. This covers a device shared between logins. Without it, a second user would open the form and see the first user's work type, salary and place. restoreLastHope compares the saved token with PreferencesUtil.getString(getContext(), "token") and fills nothing unless they match. It also fills nothing when the current token is empty. A missing token is posted as the empty string today, so a hope sent while logged out may still be recorded. It is never shown back, because an empty token never passes the check. A user whose token changes on a new login loses the prefill once, which I accept as the cautious side.

Filling goes through a small helper that writes a value only when the view is empty and the value itself is not empty. I do not want to overwrite anything already on screen. The EditText may carry its own saved state, and a user may already have picked something. The layout probably leaves both TextViews empty until a choice is made, since addHope treats empty text as "not filled". The helper takes a TextView, so it serves the EditText as well. It is static and touches only the view it is given.

The callback can run after the fragment has left its activity, so the record must not depend on getContext() at that moment. addHope takes getContext().getApplicationContext() before posting, and saveLastHope uses that. The success and failure toasts keep their current getContext() and getString calls; changing how they behave after detach is not part of this work. The anonymous callback now reads hopeType, hopeSalary, hopePlace and token. I declare all four final so this compiles on source levels that lack effectively-final capture. Their values are unchanged.

Here is a full example under the present lines. The user picks a type and a salary, types a place, the "hope" event fires, and the server answers with an object that has no "error" key. The success toast appears. Leaving and reopening the screen shows both rows empty, and the place is usually empty too. Under the new lines the same answer writes the token and the three strings to the private file before the toast. On reopening with the same stored token, initView fills the type and salary rows and the place field, and tapping the salary row opens the wheel on the shown entry. If the answer had an "error" key, no record is written, and the screen later shows whatever was accepted before, or nothing.

Restoring runs at the end of initView, after registration, because the views must be bound first. The header comment of the class gets a sentence describing the record, the token check and the picker's start position. Its other claims stay true: the fragment still registers there, still reads the TextViews back in addHope, and still judges the answer only by the "error" key.

I considered wiping the record on failure so a rejected edit would clear the form. That would lose a value the server still holds, so the record stays. I also leave the silent return in addHope for incomplete fields alone; how incomplete input is reported is a separate question from remembering accepted input.

A test should check several things. A successful answer stores all four values and a failed or unparsable one stores nothing. A matching, non-empty token fills only empty fields, and a different or empty token fills none. A field that already shows text is not overwritten. showPickview opens on the index of the shown text when the array holds it, and on 0 for type or 2 for salary when it does not.

Other callers of this fragment are unaffected. The public onEvent method keeps its name and behaviour, type() and salary() keep their click bindings, and showPickview is private. The only change a user notices is the prefilled form and the wheel starting where the current value is.

@@ -4,10 +4,14 @@
  * the views are bound, and onDestroyView unregisters it, so events are handled only while the view
  * exists. Each picker writes its choice into a TextView, and addHope reads those TextViews back,
  * so the shown text is exactly what is sent. The server answer is judged only by whether its JSON
- * object has an "error" key.
+ * object has an "error" key. An accepted hope is kept in a private preferences file together with
+ * the token it was sent with, and initView fills empty fields from it while that token is still
+ * the stored one. Each picker opens on the entry its TextView already shows when the array holds it.
  */
 package com.syvitra.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -54,10 +58,60 @@
     @ViewById
     EditText etHopePlace;
 
+    /**
+     * Private preferences file holding the last hope the server accepted, with the token it was
+     * sent with.
+     */
+    private static final String PREFS_LAST_HOPE = "hope_last_accepted";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TYPE = "hopefulwork";
+    private static final String KEY_SALARY = "hopefulsalary";
+    private static final String KEY_PLACE = "hopefullocation";
+
     @AfterViews
     void initView() {
         /*register eventbus*/
         EventBus.getDefault().register(this);
+
+        /*fill empty fields with the last accepted hope*/
+        restoreLastHope();
+    }
+
+    /**
+     * Fills the form from the last accepted hope, but only when it was sent with the token stored
+     * now, so a different login does not see someone else's choices.
+     */
+    private void restoreLastHope() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_LAST_HOPE, Context.MODE_PRIVATE);
+        String token = PreferencesUtil.getString(getContext(), "token");
+        String savedToken = prefs.getString(KEY_TOKEN, null);
+        if (TextUtils.isEmpty(token) || !token.equals(savedToken)) {
+            return;
+        }
+        fillIfEmpty(tvHopeType, prefs.getString(KEY_TYPE, null));
+        fillIfEmpty(tvHopeSalary, prefs.getString(KEY_SALARY, null));
+        fillIfEmpty(etHopePlace, prefs.getString(KEY_PLACE, null));
+    }
+
+    /**
+     * Writes value into textView unless the view already shows text or there is nothing to write.
+     */
+    private static void fillIfEmpty(TextView textView, String value) {
+        if (TextUtils.isEmpty(textView.getText()) && !TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Records an accepted hope with the token it was sent with; context should outlive the fragment.
+     */
+    private static void saveLastHope(Context context, String token, String type, String salary, String place) {
+        context.getSharedPreferences(PREFS_LAST_HOPE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_TYPE, type)
+                .putString(KEY_SALARY, salary)
+                .putString(KEY_PLACE, place)
+                .apply();
     }
 
     @Override
@@ -80,20 +134,23 @@
 
     @Click(R.id.rl_hope_type)
     void type() {
-        // The type picker opens on the first entry of its array.
+        // The type picker opens on the chosen type, or on the first entry of its array before one
+        // is chosen.
         showPickview(tvHopeType, R.array.type, 0);
     }
 
     @Click(R.id.rl_hope_salary)
     void salary() {
-        // The salary picker opens on index 2 of its array rather than on the first entry.
+        // The salary picker opens on the chosen salary, or before one is chosen on index 2 of its
+        // array rather than on the first entry.
         showPickview(tvHopeSalary, R.array.salary, 2);
     }
 
     /**
      * Single-column picker over arrayId, as in HopeActivity; the chosen entry goes into textView.
-     */
-    private void showPickview(final TextView textView, int arrayId, int selected) {
+     * The wheel starts on the entry textView shows when the array holds it, else on defaultSelected.
+     */
+    private void showPickview(final TextView textView, int arrayId, int defaultSelected) {
         // The listener below indexes this same list, so the picked options1 maps straight to the
         // shown text.
         final ArrayList<String> optionItemList = new ArrayList<>(Arrays.asList(getResources().getStringArray(arrayId)));
@@ -102,7 +159,9 @@
         // in the listener.
         pwOption.setPicker(optionItemList, null, null, false);
         pwOption.showAtLocation(llHopeContainer, Gravity.BOTTOM, 0, 0);
-        pwOption.setSelectOptions(selected);
+        // Empty text or text the array no longer holds gives -1 and falls back to the default.
+        int current = optionItemList.indexOf(textView.getText().toString());
+        pwOption.setSelectOptions(current >= 0 ? current : defaultSelected);
         pwOption.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
@@ -115,9 +174,9 @@
      * Sends the token, work type, salary and place like HopeActivity, when all three are filled.
      */
     private void addHope() {
-        String hopeType = tvHopeType.getText().toString();
-        String hopeSalary = tvHopeSalary.getText().toString();
-        String hopePlace = etHopePlace.getText().toString();
+        final String hopeType = tvHopeType.getText().toString();
+        final String hopeSalary = tvHopeSalary.getText().toString();
+        final String hopePlace = etHopePlace.getText().toString();
         // Returns with no request and no toast when any field is empty, for example a type chosen
         // but the place left blank.
         if (TextUtils.isEmpty(hopeType) || TextUtils.isEmpty(hopeSalary) || TextUtils.isEmpty(hopePlace)) {
@@ -125,7 +184,10 @@
         }
         // A missing token is sent as the empty string, because this getString overload defaults to
         // "".
-        String token = PreferencesUtil.getString(getContext(), "token");
+        final String token = PreferencesUtil.getString(getContext(), "token");
+        // The accepted hope is recorded through the application context, which stays valid even
+        // if the answer arrives after this fragment has been detached.
+        final Context appContext = getContext().getApplicationContext();
         RequestParams params = new RequestParams(HttpAPI.ADD_HOPE);
         params.addBodyParameter("token", token);
         params.addBodyParameter("hopefulwork", hopeType);
@@ -140,7 +202,9 @@
                     if (new JSONObject(result).has("error")) {
                         CommonUtil.toast(getContext(), getString(R.string.tv_hope_update_failed));
                     } else {
-                        // a response without an "error" key means the update succeeded
+                        // a response without an "error" key means the update succeeded, so it is
+                        // kept for filling the form next time
+                        saveLastHope(appContext, token, hopeType, hopeSalary, hopePlace);
                         CommonUtil.toast(getContext(), getString(R.string.tv_hope_update_succeed));
                     }
                 } catch (JSONException e) {
